Input fields declared in a page spec can never be filled with a default: asking for one always fails with "Default value not available". Spec authors should be able to give an input an optional defaultValue attribute that is then typed in. Inputs without one must keep failing as today.

Right now setFieldDefaultValue does nothing but throw IllegalArgumentException, whatever the spec says. The cause is that the class has nowhere to hold a default: the attribute bound here is type, which only steers the locator. A text input has no natural default the way a list of choices might, so the value has to come from the spec author.

I bind an optional defaultValue attribute next to type, using the same XmlAttribute style, and let setFieldDefaultValue pass it to setField. Going through setField means a default is typed exactly as an explicit value is, including in any subclass that types differently. I considered deriving a default from the input type, say a sample address for email, but invented data would make tests pass or fail for reasons nobody wrote down. It would also turn today's exception into silent typing for existing specs.

With `<input type="email"/>`, defaultValue stays null, and the call throws IllegalArgumentException with "Default value not available" both before and after. With `<input type="email" defaultValue="a@example.com"/>`, the present code throws the same exception, while the new code calls setField("a@example.com"). An empty attribute is a deliberate choice by the author, so I test only for null and pass "" along; whether that clears existing text depends on the typing code and still has to be checked. Index input is untouched and always throws.

Textarea extends Input, so it gains the attribute as well, which suits it; line breaks written literally in an XML attribute become spaces, though, so multi-line defaults need character references. It remains to be checked that the parent class binds no attribute of the same name, and that any schema for the specs allows it. The header comment says default input throws, so it has to be corrected. Tests should pin the absent case with its message, a plain value reaching setField, and the empty string not throwing from the null check.

@@ -1,7 +1,8 @@
 /*
  * Text-style input field read from an XML page spec. JAXB fills the type attribute, and its enum
  * value picks the dictionary key for the CSS locator. setField types text and getFieldValue reads
- * it back, while index input and default input throw IllegalArgumentException.
+ * it back. Default input types the defaultValue attribute, or throws IllegalArgumentException when
+ * the spec has none; index input always throws IllegalArgumentException.
  */
 package com.salesforce.fields;
 
@@ -26,6 +27,13 @@
 
     @XmlAttribute(name = "type")
     protected InputType type;
+
+    /**
+     * Text typed by setFieldDefaultValue. Stays null when the spec has no defaultValue attribute;
+     * an empty attribute counts as a default of its own.
+     */
+    @XmlAttribute(name = "defaultValue")
+    protected String defaultValue;
 
     /**
      * @deprecated
@@ -60,7 +68,11 @@
 
     @Override
     public void setFieldDefaultValue() {
-        throw new IllegalArgumentException("Default value not available");
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Default value not available");
+        }
+        // Goes through setField, so a default is typed the same way as an explicit value.
+        setField(defaultValue);
     }
 
     @Override
